The row header only stays level with the cell table because a scroll listener hides it while either list scrolls and snaps both lists to the cell table's top row once scrolling stops. No caller can pause this. Code that moves the table through several programmatic scrolls in a row makes the row header flicker out and back, and triggers a realignment and row-height resize each time. Callers should be able to pause vertical sync and resume it later. Resuming must bring the row header back into line with the cell table in one step.

Vertical syncing lives in one `RecyclerView.OnScrollListener` that `setVerticalSyncScroll` adds to `cellTableRecyclerView` and `rowHeaderRecyclerView`. Any state other than `SCROLL_STATE_IDLE` sets the row header to `View.GONE`. Idle makes it `View.VISIBLE` again and calls `adjustRowHeaderPosition`. That method calls `scrollToPositionWithOffset(topPos, 0)` on both layout managers, with `topPos` taken from `findFirstVisibleItemPosition` of the cell table. It then adds a one-shot pre-draw listener that calls `resizeRowHeight` and returns false, which cancels that drawing pass.

For a single user fling this works well. It works badly when the cell table is driven through a series of programmatic smooth scrolls, one after another. Each scroll hides the row header, and each settle shows it, snaps both lists and drops a frame. The class already has an `isVerticalScrollSync` field, set to true, but nothing in the listener reads it. There is also no method a caller could use to change it in a controlled way.

I want a switch for that field. While sync is paused, the listener leaves the row header alone. When sync is resumed, the row header is brought back into line once. I put the check at the top of `onScrollStateChanged`, right after the call to `super`: when `isVerticalScrollSync` is false, the method returns before touching visibility or calling `adjustRowHeaderPosition`. The listener stays registered on both lists, so resuming needs no re-registration.

Writing the field directly is not enough, for two reasons. Sync might be paused in the middle of a scroll, when the listener has already set the row header to `GONE`; with the listener muted, nothing would ever show it again. And sync might be resumed after the cell table has moved; the row header would then stay misaligned until the next scroll happens to settle.

So I add a public `setVerticalScrollSync(boolean enable)`. It returns early if the value does not change. Otherwise it stores the value and makes the row header visible in both directions. When pausing, that is all it does, and both lists stay where they are. When resuming, it checks `getScrollState()` on both lists. If both are idle, it calls `adjustRowHeaderPosition` at once. If either list is still moving, it sets the row header back to `GONE`, which is what the listener would have done. The coming idle callback, now unmuted, then shows the header and realigns it. I also add `isVerticalScrollSyncEnabled()` so callers can save and restore the setting around nested operations. I chose that name over one that shadows the field, so existing reads of `isVerticalScrollSync` keep their meaning.

I considered making resume simply call `adjustRowHeaderPosition` in every case. During a running fling that would snap the lists while the cell table is still moving, and the listener would snap them again when it stops. That is exactly the double work the pause is meant to avoid. Asking the scroll state first costs one condition and respects the listener's own timing.

An example with real values. Suppose the cell table is smooth-scrolled three times, ending with row 12 as the first visible row. Today the row header goes `GONE` and back to `VISIBLE` three times, and `adjustRowHeaderPosition` runs three times, each time cancelling one draw pass. With sync paused for the three scrolls, the row header stays visible at its old rows, say from row 3, and nothing is snapped. Once resumed with both lists idle, one call puts both layout managers at position 12, offset 0, and one row-height resize follows. A second example: resume while the cell table is still settling. The row header is hidden at once, and when that scroll reaches idle the listener shows it and aligns both lists at the cell table's first visible row.

Nothing changes for code that never calls the new methods. The field still starts as true, so the listener behaves exactly as it does now. The horizontal mirroring and its own self-resetting `isHorizontalScrollSync` flag are separate and stay as they are. I also bring the comments in line: the class header now says the vertical realignment can be paused and resumed, and the field and `setVerticalSyncScroll` get doc comments on the muted listener. The comment in `adjustRowHeaderPosition` now says it also runs on resume.

One edge case remains. If `adjustRowHeaderPosition` runs on an empty table, `findFirstVisibleItemPosition` gives no position. That is the same path the idle callback already takes, so resuming adds no new risk there. Calling the setter twice with the same value is a no-op, so a repeated pause or a repeated resume does not produce a stray realignment.

A test should pin down three things. First, after `setVerticalScrollSync(false)`, a scroll of the cell table leaves the row header visible, and the first visible positions of the two lists can differ. Second, after `setVerticalScrollSync(true)` on idle lists, both layout managers report the same first visible position as the cell table had. Third, `isVerticalScrollSyncEnabled()` reflects each call.

@@ -4,8 +4,8 @@
  * cell table in another. Each list item is one row, a LinearLayoutCompat of TextViews, so a cell
  * is reached by the row's layout position and the column's child index. The constructor sets up
  * the lists, then wires a shared touch listener, horizontal scroll mirroring and a vertical
- * realignment of the row header. The notify methods pass row changes to all four adapters and edit
- * column views in place.
+ * realignment of the row header, which callers can pause and resume. The notify methods pass row
+ * changes to all four adapters and edit column views in place.
  */
 package me.galnelia.users.watanaby.qess;
 
@@ -215,6 +215,11 @@
         void onTouchInRecyclerView(RecyclerView rv, MotionEvent e);
     }
 
+    /**
+     * While this is false, the vertical scroll listener neither hides the row header nor realigns
+     * it with the cell table. It is changed through setVerticalScrollSync, which realigns the two
+     * lists when sync is turned back on.
+     */
     boolean isVerticalScrollSync = true;
     /**
      * While this is false, scroll callbacks are not mirrored; setHorizontalSyncScroll turns it
@@ -256,13 +261,17 @@
     /**
      * Vertical alignment is kept by hiding the row header while either the cell table or the row
      * header scrolls, then realigning both once scrolling settles. The listener is added only to
-     * those two lists.
+     * those two lists. While isVerticalScrollSync is false, state changes are ignored and the row
+     * header is left as it is.
      */
     void setVerticalSyncScroll() {
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (!isVerticalScrollSync) {
+                    return;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     rowHeaderRecyclerView.setVisibility(View.VISIBLE);
                     // row header のスクロールが中断するときに、完全に行単位できっちりとスクロールが止まるとは限らない。
@@ -278,9 +287,40 @@
         rowHeaderRecyclerView.addOnScrollListener(onScrollListener);
     }
 
+    /**
+     * Pauses or resumes the vertical sync of the row header. Pausing shows the row header, in case
+     * a running scroll had hidden it, and leaves both lists where they are. Resuming realigns the
+     * row header with the cell table at once if neither list is scrolling; otherwise the row
+     * header is hidden again and the realignment is left to the idle callback of that scroll.
+     */
+    public void setVerticalScrollSync(boolean enable) {
+        if (isVerticalScrollSync == enable) {
+            return;
+        }
+        isVerticalScrollSync = enable;
+        rowHeaderRecyclerView.setVisibility(View.VISIBLE);
+        if (!enable) {
+            return;
+        }
+        if ((cellTableRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                && (rowHeaderRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)) {
+            adjustRowHeaderPosition();
+        } else {
+            rowHeaderRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row header currently follows the cell table vertically.
+     */
+    public boolean isVerticalScrollSyncEnabled() {
+        return isVerticalScrollSync;
+    }
+
     void adjustRowHeaderPosition() {
         // Snaps both lists to the cell table's first visible row at offset 0, so a partly hidden
-        // top row is shown whole and the row header lines up row for row.
+        // top row is shown whole and the row header lines up row for row. This runs when scrolling
+        // settles and when a paused vertical sync is resumed.
         LinearLayoutManager lmc = (LinearLayoutManager) cellTableRecyclerView.getLayoutManager();
         LinearLayoutManager lmr = (LinearLayoutManager) rowHeaderRecyclerView.getLayoutManager();
         if ((lmc!=null) && (lmr!=null)) {
